Tapping a route entry crashes the detail screen when the server sends a category code that is not a plain integer, such as " 12" with a stray space or a value like "abc". The tap should never bring the screen down. A code with only surrounding whitespace should open the page it names. Any other unreadable code should be treated like a missing one and show the "no details" toast.

Each entry row on this screen gets a click listener that turns `splitItem.categoryId` into an int and switches on it to pick a detail activity. Today the listener starts `which` at 9 and overwrites it with `Integer.valueOf(splitItem.categoryId)` whenever the string is neither null nor empty. The comment there already says that any other text makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, and the throw happens inside `onClick` on the UI thread. So a single bad value from the server kills the activity the moment the user taps that row. The value comes straight from the detail API, so the screen should not trust it to be a clean decimal.

I want the conversion to never throw. Surrounding whitespace is a plausible server slip, and the intent behind it is clear, so I trim before parsing. A null, blank or non-numeric value maps to 9. That is the code the listener already uses for "no category". Case 9 sets no target class, so `getComponent()` stays null and the user gets the existing "暂无景点详情" toast. I considered letting unreadable values reach the `default` branch, which opens the tickets detail. But that branch is meant for numeric codes the app does not know yet. Opening a ticket page with a shopId from some other category is worse than saying there are no details. Treating garbage like a missing code keeps the two fallbacks distinct.

I move the conversion into a small private method on the activity and leave it out of the anonymous listener. The listener is already deeply nested, and the rule of trimming, then the empty check, then the parse with a fallback reads better in one named place. The anonymous class can call a private method of the enclosing activity directly, so the listener shrinks to one call. I also replace the comment about `NumberFormatException` with a description of the new fallback. The comment on case 9 stays accurate, because 9 still sets no component. Valid codes do not change, since `Integer.parseInt` accepts the same strings `Integer.valueOf` did and yields the same int.

Some examples. "11" gives 11 before and after, which opens HotelDetailActivity. " 12" throws today and crashes the tap; afterwards it gives 12 and opens FoodDetailActivity. "abc" or "10.0" throw today; afterwards they give 9 and show the toast. An empty string or null gives 9 in both versions. A numeric code outside 9–14, such as "15", still reaches `default` and opens the tickets detail as before.

A test should cover the helper with null, "", "   ", " 13 ", "abc", "10.0" and "15". The expected results are 9, 9, 9, 13, 9, 9 and 15. A UI-level check should confirm that tapping a row with a non-numeric category shows the toast and the activity stays open.

@@ -91,6 +91,25 @@
 	protected void initData() {
 		// One request; all rows are built in the result callback, not through an adapter.
 		new GetRecommendRouteDetailList(this, R.string.loading).execute();
+	}
+	
+	/**
+	 * Turns a row's categoryId into the code the row click switches on. Surrounding whitespace
+	 * is ignored; null, blank or non-numeric values fall back to 9, which has no detail page.
+	 */
+	private int parseCategoryCode(String categoryId) {
+		if (categoryId == null) {
+			return 9;
+		}
+		String trimmed = categoryId.trim();
+		if (trimmed.equals("")) {
+			return 9;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 9;
+		}
 	}
 	
 	
@@ -193,14 +212,9 @@
 						public void onClick(View v) {
 							
 	                  	   Intent intent = new Intent();
-	                  	   // 9 is the fallback used when categoryId is null or empty.
-	                  	   int which = 9;
-	                     
-	                  	   if(splitItem.categoryId!=null&&!splitItem.categoryId.equals("")){
-	                  		   // categoryId must be a decimal integer string here; any other text
-	                  		   // makes Integer.valueOf throw NumberFormatException.
-	                  		   which = Integer.valueOf(splitItem.categoryId);
-	                  	   }
+	                  	   // 9 is the fallback used when categoryId is null, blank or not a
+	                  	   // number, so a bad value shows the toast instead of crashing.
+	                  	   int which = parseCategoryCode(splitItem.categoryId);
 	                  	   switch (which) {
 	                  	   // No target class is set for 9, so getComponent() stays null and the
 	                  	   // click falls through to the "no details" toast.
